When one of these connection and sync tests fails, the assertion says little more than "expected X but was Y". A wrong sample in the record sync does not say which log or which sample index it was. A stray system-sync frame does not show which frames the tester actually got. A chart that fails to hold or snap back does not report the edges it compared. The failure messages should carry enough context to tell what went wrong without rerunning under a debugger. Every check must stay exactly as strict as it is now.

These tests drive a stand-in tester through connecting, syncing and live polling, and almost every check is a bare assertEquals or assertTrue. They are correct as checks. What they lack is context, and the gap is worst in the places where the failing value alone cannot be interpreted.

The record sync test walks both voltage logs and, for each, every stored row. It compares `log.samplesMv[k]` with `rows.get(k).voltage` and the expected record time with `rows.get(k).recordTime`. If sample 3 of the second log is off, JUnit reports something like "expected:<12500> but was:<12480>". Nothing in that message says whether it was log 1 or log 2, or which index. Labelling each comparison with the log's id and the sample index, for example "log 2 sample 3", turns that report into an exact location. The same test ends with five assertions made after a second connection. All of them check the same thing, that nothing new was stored. If one fails, a bare count does not say which table grew, so each gets a short message naming what it counts.

The failure-retry test asserts twice that `systemFrames()` is 0, meaning no frame starting with 'R','t' was sent while the record sync is failing. A failure there reports "expected:<0> but was:<1>". The useful fact is which frames the tester received and in what order. That is the sequence the app sent, so it shows whether the system sync started too early or whether some other frame happened to begin with those two bytes. The handshake checks in the first test have the same weakness. They read `tester.getReceived().get(0)` and check its first byte and its length of 7. If the app sent something else first, seeing the whole received list explains it at once.

For that I want one helper that renders the received frames as text. Frames mix printable command letters with binary payloads, so I print bytes from 0x20 up to but not including 0x7f as characters and everything else as a two-digit hex value in angle brackets, with frames separated by commas. A frame 'R','t',0x01 then reads "Rt<01>". A 'Z' handshake followed by six binary bytes reads as Z and then six bytes, each shown as a character or a bracketed hex pair. That stays readable in a JUnit message and never needs knowledge of the protocol beyond what the test already assumes. I considered `java.util.Arrays.toString` per frame, which the file could use fully qualified as it does with ArrayList. It prints signed decimals, though, so 'R','t' shows as "[82, 116]", which hides the very letters `systemFrames()` matches on.

I build the frames string only where it is used: once after the handshake is read, and inline in the systemFrames messages. Message arguments are evaluated before the assertion runs, so every check in those spots now pays for formatting the received list even when it passes. That list is the handful of frames the stand-in tester collected, so the cost is negligible and no check changes.

The clock check compares `tester.clockMillis() - System.currentTimeMillis()` in absolute value against 5000. Today a failure prints nothing at all, because it is an assertTrue. I compute the offset once into a local, with the same subtraction in the same order, and put it in the message. The condition stays `Math.abs(clockOffset) < 5000`, so an offset of 4999 ms still passes and 5000 still fails, exactly as before.

The chart part of the live-voltage test has the same problem with assertTrue. After the drag it asserts that the visible right edge, `lowestVisibleX(chart) + chart.getVisibleXRange()`, lies below `last - 1`, where `last` is 9 plus the reading count. When it fails, the message gives neither number. I store the edge in a local and name both values in the message; the comparison itself is unchanged. The snap-back check is already an assertEquals with a delta of 0.01f, so it reports both numbers. It only gains a label saying it is the right edge after the arrow click. I keep that message a constant string so that `9 + readings()` is still evaluated before `lowestVisibleX`, as it is now.

I leave the waitUntil descriptions alone. They already name what is awaited, and improving their failure output would mean changing AppTestBase, which other tests probably share and which is outside this file's job. The system-sync test's record assertions also stay as they are. Each compares one named field against the system test's own field, so a failure there already points at its cause closely enough.

On types: `handshake[0]` is a byte and 'Z' a char. Today they resolve to assertEquals(long, long), and with a message they resolve to assertEquals(String, long, long), so the comparison is identical. The voltage and recordTime fields are already compared through the long overload, because a float voltage would have hit JUnit's deprecated two-double overload, which always fails. Adding a String first therefore keeps the same overload family. No check is dropped, loosened or reordered, and no name other tests might reach changes; the helper is private.

What a reader should be able to confirm from the new messages alone: a wrong sample names its log and index, a premature system frame lists every frame sent, a clock mismatch gives the offset in milliseconds, and a chart that followed new readings after the drag reports both the edge and the newest point.

@@ -62,9 +62,12 @@
                 && bg(() -> repository.getDeviceInfo(MAC)) != null);
 
         byte[] handshake = tester.getReceived().get(0);
-        assertEquals('Z', handshake[0]);
-        assertEquals(7, handshake.length);
-        assertTrue(Math.abs(tester.clockMillis() - System.currentTimeMillis()) < 5000);
+        // The whole received list goes into the messages, so a wrong first frame shows what came instead.
+        String frames = receivedFrames();
+        assertEquals("handshake, frames received: " + frames, 'Z', handshake[0]);
+        assertEquals("handshake length, frames received: " + frames, 7, handshake.length);
+        long clockOffset = tester.clockMillis() - System.currentTimeMillis();
+        assertTrue("tester clock set " + clockOffset + " ms from the phone's", Math.abs(clockOffset) < 5000);
         assertEquals("BTW200_WW_V01.B", StaticParameter.fwVer);
         assertEquals(3, StaticParameter.dataSyncQty);   // two voltage logs and a system test
         assertEquals("BTW200", StaticParameter.psn);
@@ -189,13 +192,16 @@
         // right edge must lie more than one unit left of it, which shows that the dragged view did
         // not follow the new readings.
         float last = 9 + readings();
-        assertTrue(lowestVisibleX(chart) + chart.getVisibleXRange() < last - 1);
+        float rightEdge = lowestVisibleX(chart) + chart.getVisibleXRange();
+        assertTrue("the dragged view's right edge " + rightEdge + " followed the newest point " + last,
+                rightEdge < last - 1);
 
         // The right arrow snaps the view back to the newest point and hides itself.
         click(R.id.ibtn_home_right_arrow);
         assertEquals(View.INVISIBLE, find(R.id.ibtn_home_right_arrow).getVisibility());
         // After the snap, the visible right edge equals the newest point's x value within 0.01.
-        assertEquals(9 + readings(), lowestVisibleX(chart) + chart.getVisibleXRange(), 0.01f);
+        assertEquals("the right edge after the arrow", 9 + readings(),
+                lowestVisibleX(chart) + chart.getVisibleXRange(), 0.01f);
     }
 
     // the records stored in the tester reach Room after connecting; the tester hands
@@ -219,10 +225,12 @@
             // becomes 1234 s, then 1230 s, then 1_230_000 ms.
             long start = log.startMillis / 1000 / 5 * 5 * 1000;
             for (int k = 0; k < rows.size(); k++) {
-                assertEquals(log.samplesMv[k], rows.get(k).voltage);
+                // Each message names the log and the sample, so a mismatch points at one row.
+                String at = "log " + log.id + " sample " + k;
+                assertEquals(at + " voltage", log.samplesMv[k], rows.get(k).voltage);
                 // Each sample is stored at the start time plus k times the log's interval,
                 // converted from seconds to milliseconds.
-                assertEquals(start + (long) k * log.intervalSec * 1000, rows.get(k).recordTime);
+                assertEquals(at + " record time", start + (long) k * log.intervalSec * 1000, rows.get(k).recordTime);
             }
         }
         // The live voltage resumes only after the record sync, and the system test is synced after
@@ -238,11 +246,13 @@
         // The idle gives a repeated sync time to run; the unchanged counts show that the second
         // connection stored nothing new.
         idle(3000);
-        assertEquals(0, StaticParameter.dataSyncQty);
-        assertEquals(logs.get(0).samplesMv.length, rows(1).size());
-        assertEquals(logs.get(1).samplesMv.length, rows(2).size());
-        assertEquals(1, bg(() -> repository.getCrankingTestRecords(MAC)).size());
-        assertEquals(1, bg(() -> repository.getChargingTestRecords(MAC)).size());
+        assertEquals("records left to sync after the second connection", 0, StaticParameter.dataSyncQty);
+        assertEquals("log 1 rows after the second connection", logs.get(0).samplesMv.length, rows(1).size());
+        assertEquals("log 2 rows after the second connection", logs.get(1).samplesMv.length, rows(2).size());
+        assertEquals("cranking tests after the second connection", 1,
+                bg(() -> repository.getCrankingTestRecords(MAC)).size());
+        assertEquals("charging tests after the second connection", 1,
+                bg(() -> repository.getChargingTestRecords(MAC)).size());
     }
 
     // a record the tester cannot read ("ERR", code 1) asks; Yes syncs again (the
@@ -257,13 +267,13 @@
         String failed = activity.getString(R.string.data_sync_receive_fail) + "(errorCode:1)";
         waitUntil("the sync failure", () -> screenText().contains(failed));
         // No system-sync frame ('R','t') has been sent while the record sync is failing.
-        assertEquals(0, systemFrames());
+        assertEquals("system-sync frames among " + receivedFrames(), 0, systemFrames());
         // The frame count before pressing Yes lets the next wait confirm that a new request was
         // sent, not just the old dialog still showing.
         int sent = tester.getReceived().size();
         click(R.id.btn_warning_dialog_positive);
         waitUntil("the sync failure again", () -> tester.getReceived().size() > sent && screenText().contains(failed));
-        assertEquals(0, systemFrames());
+        assertEquals("system-sync frames after Yes among " + receivedFrames(), 0, systemFrames());
         // No abandons the sync and lets Home go on to the live voltage.
         click(R.id.btn_warning_dialog_negative);
         waitUntil("the live voltage", () -> text(R.id.tv_home_voltage).equals("12.65V"));
@@ -368,6 +378,22 @@
         return n;
     }
 
+    /**
+     * The frames the tester got, in order, as text for failure messages. Printable bytes show as
+     * characters and others as hex; for example, the frame 'R','t',0x01 reads "Rt<01>".
+     */
+    private String receivedFrames() {
+        StringBuilder sb = new StringBuilder();
+        for (byte[] w : tester.getReceived()) {
+            if (sb.length() > 0) sb.append(", ");
+            for (byte b : w) {
+                if (b >= 0x20 && b < 0x7f) sb.append((char) b);
+                else sb.append(String.format("<%02X>", b & 0xff));
+            }
+        }
+        return sb.toString();
+    }
+
     private String text(int id) {
         TextView v = find(id);
         // Returns an empty string when the view is absent, so the waits that compare text do not
